The template detail screen can fill its list in two ways, from the template it is opened with and from a server reply, and the two disagree. A server load puts its rows below those already shown, so the same template can appear twice, and each further load makes the list longer. Items from the server also lose their number. A server load should replace what is on screen, and items should carry the same details whichever way they arrive. A reply without a template list should leave the current rows alone instead of failing. Opening the screen must work as it does now.

This screen has two ways of filling one list. initData parses the JSON handed to the activity, and netData parses a server reply. Both turn a template into a type 2 row followed by type 1 rows for its children, and both end with the same create-or-notify step for the adapter. The code is written out twice, and the two versions have drifted apart in ways that matter to whoever looks at the list.

The first difference comes from sharing the list without ever emptying it. initData adds to list, netData adds to the same list, and the field's own comment says that neither clears it. That is harmless for initData on its own, since it runs once while the screen is being set up. For netData it means the reply lands underneath whatever is there, and a second call lands underneath the first.

The second difference is the number. initData calls setNumber on every child with optInt("number"), while the loop in netData sets choice, id, name and type and stops. An item that shows a quantity when it comes from the opening JSON therefore has nothing set when it comes from the server, even if the reply contains the field.

A concrete case makes both visible. Say the screen opens with {"id":7,"name":"A","content":[{"id":1,"name":"x","number":3}]}. Today the list holds two rows: id 7 as type 2, then id 1 as type 1 with number 3. If netData then receives {"data":[{"id":7,"name":"A","infos":[{"id":1,"name":"x","number":3}]}]}, the list grows to four rows, with template 7 in it twice and the second copy of item 1 never given its 3. One more identical reply makes it six.

What I want is two rows after every one of those steps, with number 3 on the item each time. The smallest repair would be a list.clear() at the top of the netData loop and one more setNumber line inside it. That fixes today's symptoms but leaves two copies of the row-building code, and having two copies is how the number went missing. The next field a row needs would have to be remembered in both places again.

So I prefer to separate the two jobs. buildRows takes one template object and the key its children sit under, and returns the header row and the item rows. showRows takes finished rows and puts them on screen. The key has to be a parameter because the sources really do differ there: the opening JSON uses "content" and the server uses "infos". Trying both keys inside the builder would be shorter to call, but it would hide which source is being read, and an object carrying both arrays would be ambiguous.

Within the builder, the fields that every row has go through buildRow, and the number is set only for items. I keep it that way deliberately. Neither path gives the header row a number today, and nothing about this change calls for one. The literals 1 and 2 become TYPE_ITEM and TYPE_TEMPLATE with the same values, since the adapter presumably tells the rows apart by them.

showRows empties list and refills it in place instead of assigning a new list to the field. The adapter is constructed with that list reference, so a fresh object in the field would leave the adapter looking at the old rows, and notifyDataSetChanged would redraw the stale content. Clearing and refilling the same object keeps the current arrangement working: the first call creates the adapter with Integer.valueOf(type), later calls only notify.

Replacing raises a question that appending did not: what happens to the visible rows when the reply is no good. I collect all rows of a reply in a local list and call showRows only after the loop has finished, so nothing on screen is touched while parsing is still under way. A failed request also changes nothing, because onError has an empty body, and I say so there in a comment.

The missing "data" array needs a decision. With a reply such as {"msg":"none"}, optJSONArray returns null today and data.length() throws a NullPointerException, which neither the IOException nor the JSONException handler catches. Reading it with getJSONArray raises a JSONException instead, which goes to the handler already in place. In the example above the two rows from the opening JSON then stay where they are. An empty array is a different answer: {"data":[]} is a valid reply saying there are no templates, so it empties the list, whereas today it leaves the earlier rows in place.

I am not widening this to elements of the wrong kind. Both loops use optJSONObject on each child and call straight into the result, so a child that is not an object fails today, and it will fail in the same way through the builder. Making the parser tolerant, by skipping or reporting such entries, is a separate choice about what the user should see, and mixing it in here would blur the purpose.

Two consequences of replacement are worth being clear about. The beans are new after each server load, with choice set to false, so any choice mark on an earlier row goes away with that row. I think that is right for a screen that shows details, but whether ChoickTivAdapter lets a row be marked here still has to be checked. Also, netData is public, so anything that calls it and counts on the old rows staying above the new ones will see a difference; that is precisely the behaviour being asked for.

Opening the screen should show no difference. QueryChoiceAPActivity starts it through two intents, and neither the extras nor their meaning change. For the opening JSON the builder produces the same rows in the same order with the same values: header first, then each element of "content", with number 0 where the field is absent. If there is no "content" array, the header row stands alone as before. Clearing an empty list first has no effect on that path. The comments that speak of appending, at the top of the class, on list and in onCreate, become false and have to be reworded.

A test should pin down the rows rather than the widgets. It should build the example template from both shapes and expect equal id, name, type and number, then show one set of rows twice and expect two rows instead of four. Beyond that I would cover an item without "number" giving 0, a reply with two templates keeping header and items in order, an empty "data" array emptying the list, and a reply lacking "data" leaving the earlier rows in place. The last two are the ones most likely to be confused later, so they deserve separate cases.

@@ -3,8 +3,9 @@
  * marked type 2. Each element of its "content" array follows as a type 1 item carrying id, name
  * and number. The JSON and a "type" key ("0", "1" or "2") arrive as extras from
  * QueryChoiceAPActivity. Type chooses the title and is handed to ChoickTivAdapter as an int.
- * netData builds the same header-then-children shape from a server reply, reading children from
- * "infos", and appends to the same list and adapter that initData uses.
+ * netData reads templates from a server reply, whose children sit under "infos", and shows them in
+ * place of the rows on screen. Both paths build their rows in buildRows and hand them to showRows,
+ * so a template looks the same whichever way it arrives.
  */
 package jzbl.cpb.com.lks_acceptance;
 
@@ -43,14 +44,23 @@
 import selvanor.yuriko.com.liblibrary.utils.StatusBarTextUtils;
 
 public class QueryChoiceTIVActivity extends BaseActivity {
+    /**
+     * Row type of a template itself, shown above its items.
+     */
+    private static final int TYPE_TEMPLATE = 2;
+    /**
+     * Row type of one item inside a template.
+     */
+    private static final int TYPE_ITEM = 1;
+
     private RecyclerView rvChoiceTIV;
     private RelativeLayout rlInclude2;
     private TextView tvInclude2Title;
     private TextView tvInclude2Right;
     private ImageView ivInclude2Left;
     /**
-     * Backing list shared with the adapter; initData and netData both append to it and never clear
-     * it.
+     * Backing list shared with the adapter. Only showRows changes its contents, always in place, so
+     * that the adapter keeps seeing the current rows.
      */
     private List<TivBean> list;
     private ChoickTivAdapter adapter;
@@ -64,7 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_tiv);
-        // Created before initView, because initView calls initData, which appends to this list.
+        // Created before initView, because initView calls initData, whose rows go into this list.
         list = new ArrayList<>();
         json = getIntent().getStringExtra("json");
         // Both extras are read before initView, which needs them for the title and the list.
@@ -113,45 +123,46 @@
 
     private void initData(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // The template object itself becomes the header row, with choice cleared and type 2.
-            TivBean tivbean = new TivBean();
-            tivbean.setChoice(false);
-            tivbean.setId(jsonObject.optInt("id"));
-            tivbean.setName(jsonObject.optString("name"));
-            tivbean.setType(2);
-            list.add(tivbean);
-            // With no "content" array, the list holds only the header item.
-            JSONArray infos = jsonObject.optJSONArray("content");
-            if (infos != null) {
-                for (int j = 0; j < infos.length(); j++) {
-                    TivBean tivbeans = new TivBean();
-                    tivbeans.setChoice(false);
-                    tivbeans.setId(infos.optJSONObject(j).optInt("id"));
-                    tivbeans.setName(infos.optJSONObject(j).optString("name"));
-                    // optInt yields 0 when "number" is absent, so such items carry number 0.
-                    tivbeans.setNumber(infos.optJSONObject(j).optInt("number"));
-                    tivbeans.setType(1);
-                    list.add(tivbeans);
-                }
-            }
-            // The first call creates the adapter over the shared list. Any later call, such as
-            // netData after initData, only notifies, so the appended items appear below the
-            // existing ones.
-            if(adapter!=null){
-                adapter.notifyDataSetChanged();
-            }else{
-                // Integer.valueOf("1") gives 1. The adapter receives the list reference itself,
-                // not a copy made here.
-                adapter = new ChoickTivAdapter(list, Integer.valueOf(type));
-                rvChoiceTIV.setAdapter(adapter);
-            }
-
+            // The template passed to this screen keeps its children under "content". Without that
+            // array the list holds only the header row.
+            showRows(buildRows(new JSONObject(json), "content"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the rows of one template: the template itself first, then one item row for each
+     * element of the array stored under childrenKey, if there is one.
+     */
+    private List<TivBean> buildRows(JSONObject template, String childrenKey) {
+        List<TivBean> rows = new ArrayList<>();
+        rows.add(buildRow(template, TYPE_TEMPLATE));
+        JSONArray children = template.optJSONArray(childrenKey);
+        if (children != null) {
+            for (int i = 0; i < children.length(); i++) {
+                JSONObject child = children.optJSONObject(i);
+                TivBean item = buildRow(child, TYPE_ITEM);
+                // optInt yields 0 when "number" is absent, so such items carry number 0.
+                item.setNumber(child.optInt("number"));
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private TivBean buildRow(JSONObject source, int rowType) {
+        TivBean row = new TivBean();
+        row.setChoice(false);
+        row.setId(source.optInt("id"));
+        row.setName(source.optString("name"));
+        row.setType(rowType);
+        return row;
+    }
+
+    /**
+     * Loads templates from the server and shows them in place of the current rows.
+     */
     public void netData() {
         HttpParams params = ParamsUtils.getInstanceHttpParams();
         // Posts the shared parameter set from ParamsUtils to the address returned by
@@ -167,38 +178,16 @@
                             ResponseBody body = response.getRawResponse().body();
                             String s = body.string();
                             JSONObject jsonObj = new JSONObject(s);
-                            // Each element of "data" adds one type 2 header followed by its
-                            // "infos" children as type 1 items. Unlike initData, no number is set
-                            // on the children.
-                            JSONArray data = jsonObj.optJSONArray("data");
+                            // getJSONArray throws when "data" is missing, so such a reply leaves
+                            // the current rows on screen.
+                            JSONArray data = jsonObj.getJSONArray("data");
+                            List<TivBean> rows = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
-                                JSONObject jsonObject = data.optJSONObject(i);
-                                TivBean tivbean = new TivBean();
-                                tivbean.setChoice(false);
-                                tivbean.setId(jsonObject.optInt("id"));
-                                tivbean.setName(jsonObject.optString("name"));
-                                tivbean.setType(2);
-                                list.add(tivbean);
-                                JSONArray infos = jsonObject.optJSONArray("infos");
-                                if (infos != null) {
-                                    for (int j = 0; j < infos.length(); j++) {
-                                        TivBean tivbeans = new TivBean();
-                                        tivbeans.setChoice(false);
-                                        tivbeans.setId(infos.optJSONObject(j).optInt("id"));
-                                        tivbeans.setName(infos.optJSONObject(j).optString("name"));
-                                        tivbeans.setType(1);
-                                        list.add(tivbeans);
-                                    }
-                                }
+                                // A server template keeps its children under "infos".
+                                rows.addAll(buildRows(data.optJSONObject(i), "infos"));
                             }
-                            // Same create-or-notify step as in initData, so this path also keeps
-                            // the existing rows and adds its own after them.
-                            if(adapter!=null){
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                adapter = new ChoickTivAdapter(list, Integer.valueOf(type));
-                                rvChoiceTIV.setAdapter(adapter);
-                            }
+                            // Only a reply that was read to the end replaces what is shown.
+                            showRows(rows);
                         } catch (IOException e) {
                             e.printStackTrace();
                         } catch (JSONException e) {
@@ -208,7 +197,24 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // The current rows stay on screen.
                     }
                 });
     }
+
+    /**
+     * Replaces everything in the list with the given rows.
+     */
+    private void showRows(List<TivBean> rows) {
+        list.clear();
+        list.addAll(rows);
+        // The adapter receives the list reference itself, not a copy made here, so after the first
+        // call a notification is enough.
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }else{
+            adapter = new ChoickTivAdapter(list, Integer.valueOf(type));
+            rvChoiceTIV.setAdapter(adapter);
+        }
+    }
 }
